The drawer's sections are described in too many places that must all agree. Titles and icons live in two parallel arrays. The position-to-fragment switch, the fragment-to-title chain in the back stack listener, the per-row count switch in the adapter and the hard-coded logout position 9 each repeat the same order as bare numbers.

Adding, removing or reordering a section means touching all of them, and a slip shows the wrong title, count, icon or screen without any error.

Each section should be declared once, with everything else following that declaration. Visible behaviour should stay exactly as it is.

Home is the seller's main screen. Its navigation drawer has nine rows, and every piece of information about a row is spread across the class by index. mAppSections holds the title string ids and mAppSectionResources the icon ids. A comment on mAppSections warns that the two must keep the same length and order. The adapter's loadDatats reads mAppSectionResources[position] for the icon and switches on the same position to pick a count getter. selectItem switches on the ListView position, 1 to 9, to build a fragment. The back stack listener walks an instanceof chain to turn the visible fragment back into a number for getTitle. The logout row is recognised by the literal 9 in two places, and the "first section" by the literal 1 in three more.

None of this is wrong today, but it is fragile. The same ordering is encoded five times, in two different numbering schemes: 0-based adapter indices in loadDatats, 1-based ListView positions elsewhere. Inserting a section between reviews and orders would require shifting the case labels in selectItem and loadDatats and renumbering the getTitle arguments in the listener. It would also require moving both array entries in step and changing every 9. If any one is missed, the compiler stays silent and the drawer simply opens the wrong fragment or shows a count beside the wrong title.

I want each section to be declared exactly once, with its title, icon, fragment type, a way to create the fragment, and a way to read its count. A private enum, DrawerSection, fits this well. Its declaration order is the display order, and its ordinal is the adapter index. ListView positions are derived from that index by adding the header offset. Java enums nested in a top-level class are implicitly static, so the constants can carry the R ids and method references without touching the activity instance.

For the fragment factory and the count reader I define two small private interfaces rather than reaching for java.util.function.Supplier or Function. Those types are only present from a later Android API level. The file already uses lambdas, so method references such as ProductsFragment::newInstance and ProductCount::getProductCount are in keeping with its style. I store the fragment type as a Class of something extending Fragment, since the listener receives a plain Fragment from findFragmentById and only needs isInstance.

The counts need care, because the current switch is not uniform. Case 0 reads getProductCount, 1 getReviewCount, 2 getOrderCount and 3 getRefundCount. Case 4, request for payment, has no entry. Case 5, payment history, reads getPaymentCount, and case 6, messages, reads getMessageCount. Profile and logout have nothing. I copy that exactly: PAYMENT_REQUEST, PROFILE and LOGOUT get a null reader. The old code set count only when the getter returned a non-null, non-empty string, and then formatted whenever count was non-null. Checking TextUtils.isEmpty once on the read value is equivalent, since it covers null too.

The header row is the main edge case. Position 0 is the header. Today getTitle(0) and setTitles(0) both give the first title, while selectItem(0) falls into the default branch and opens nothing. I therefore write a helper that returns null for the header position and the section at position minus one otherwise. getTitle substitutes the first section when it gets null, which keeps the 0-means-first-title rule. selectItem only creates a fragment when the section is non-null and is not LOGOUT, so a header click still just checks the row and closes the drawer. I test for the header with equality rather than "less than one". A negative position then still fails with an index exception, as it does today, instead of silently mapping to a title.

Out-of-range positions behave as they do now. getTitle(10) currently indexes mAppSections[9] and throws ArrayIndexOutOfBoundsException. The new getTitle(10) indexes DrawerSection.values()[9] and throws the same exception. selectItem now looks up the section before doing anything else, so it fails one step earlier, before prevSelectedIndex is set.

In selectItem, the old "position != 9" test that guards prevSelectedIndex becomes a comparison with DrawerSection.LOGOUT. Position 0 still yields a null section and is still remembered, exactly as before. The logout branch keeps its order: selectedSegment is reset first, then doLogout runs, and fragment stays null so the current screen remains behind the dialog.

The reset value 1 appears in the logout branch, in the Yes button of the dialog and in the back handler. All three become DrawerSection.PRODUCTS.position(), which evaluates to 1. Keeping selectedSegment as a ListView position matters, because it is probably shared through BaseActivity and read back in onCreate as a position.

In the back stack listener I replace the instanceof chain with a loop over the sections in declaration order. It returns the first one whose fragment type matches. The order of the old chain was products, reviews, orders, refunds, payment request, payment list, messages, profile, which is the enum order. So even if one fragment type extended another, the same branch would still win. When nothing matches, the old code used getTitle(0), the first title, and the new code does the same through getTitle of the header position.

Two examples show that behaviour is unchanged. Suppose the user taps the "payment history" row. The ListView reports position 6. Today selectItem(6) hits case 6, creates PaymentListFragment, and names the back stack entry getTitle(6), which is mAppSections[5]. With the new code, the helper returns values()[5], which is PAYMENT_HISTORY. Its factory creates PaymentListFragment, and its title resolves to the same string. On the drawer row for adapter index 5, the old switch read getPaymentCount. A value of "3" would render as the title followed by "(3)". The new code reads PAYMENT_HISTORY's reader, getPaymentCount, and formats it identically. For the logout row at position 9, both versions skip prevSelectedIndex, reset selectedSegment to 1, show the dialog and create no fragment.

Several comments become false and need mending. The file header says onCreate builds rows from two parallel arrays. The prevSelectedIndex comment mentions 9. The selectItem and getTitle comments describe indexing mAppSections, and the setTitles comment names positions 0 and 1. initDataSourceForAppNavigationDrawer's comment names both arrays. I rewrite each to describe the enum. setTitles keeps its name and simply delegates to getTitle, because both already shared the same mapping. The onCreate comment about positions 1 through 9 stays true and can remain.

Nothing outside the class changes. Callers only start Home with an Intent. Every member I remove or replace is private, and the AppSection list handed to the adapter is still built the same way, with the same titles and resource ids in the same order.

A test should pin down the mapping rather than the plumbing. For every ListView position from 1 to 9, it should check that the title and the fragment type match what the old switch produced. It should check that position 0 yields the first title and no fragment, and that position 9 shows the logout dialog without replacing the content frame. It should also check that, with a ProductCount carrying an empty string or null for one getter and a value for another, only the rows with non-empty values gain the parenthesised count. The payment request row and the profile row must never show one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the seller's main screen: a navigation drawer with nine sections, a toolbar, and a content
- * frame that shows one section fragment at a time. onCreate builds the drawer rows from two
- * parallel arrays and loads stored counts. It then opens the section in selectedSegment without a
+ * frame that shows one section fragment at a time. Each section's title, icon, fragment and count
+ * are declared once in DrawerSection; onCreate builds the drawer rows from it and loads stored
+ * counts. It then opens the section in selectedSegment without a
  * back stack entry. A drawer click goes through selectItem, which swaps in the fragment and adds a
  * back stack entry; a back stack listener then maps the visible fragment to its toolbar title.
  * Drawer positions are offset by one by the header view, so 1 is the first section and 9 is
@@ -70,19 +71,76 @@
     Toolbar mToolbar;
 
     /**
-     * Drawer titles in display order. This array must keep the same length and order as
-     * mAppSectionResources, because both are read with one index.
-     */
-    private final int[] mAppSections = { R.string.my_products, R.string.product_reviews, R.string.orders_received,
-            R.string.refund_requests, R.string.request_for_payment, R.string.payment_history, R.string.message_received,
-            R.string.my_profile, R.string.logout};
-
-    /**
-     * Drawer icons. The adapter also reads this array by row index when binding, so row i shows
-     * icon i.
-     */
-    private final int[] mAppSectionResources = {R.drawable.ic_products, R.drawable.ic_reviews, R.drawable.ic_orders,   R.drawable.ic_refund,R.drawable.ic_payment_request,
-            R.drawable.ic_payment, R.drawable.ic_messages, R.drawable.ic_my_profile, R.drawable.ic_logout};
+     * ListView position of the header view added in onCreate.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * ListView position of the first section row, one past the header.
+     */
+    private static final int FIRST_SECTION_POSITION = HEADER_POSITION + 1;
+
+    /**
+     * Creates the fragment that a drawer section opens.
+     */
+    private interface SectionFragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Reads the count shown beside a drawer section's title.
+     */
+    private interface SectionCountReader {
+        String read(ProductCount counts);
+    }
+
+    /**
+     * Every drawer section in display order, with its title, icon, fragment type, fragment factory
+     * and count. The ordinal is the adapter row index and ordinal + FIRST_SECTION_POSITION is the
+     * ListView position, so adding or reordering a section happens only here.
+     */
+    private enum DrawerSection {
+        PRODUCTS(R.string.my_products, R.drawable.ic_products,
+                ProductsFragment.class, ProductsFragment::newInstance, ProductCount::getProductCount),
+        REVIEWS(R.string.product_reviews, R.drawable.ic_reviews,
+                ReviewsFragment.class, ReviewsFragment::newInstance, ProductCount::getReviewCount),
+        ORDERS(R.string.orders_received, R.drawable.ic_orders,
+                ReceivedOrdersFragment.class, ReceivedOrdersFragment::newInstance, ProductCount::getOrderCount),
+        REFUNDS(R.string.refund_requests, R.drawable.ic_refund,
+                RefundFragment.class, RefundFragment::newInstance, ProductCount::getRefundCount),
+        PAYMENT_REQUEST(R.string.request_for_payment, R.drawable.ic_payment_request,
+                PaymentRequestFragment.class, PaymentRequestFragment::newInstance, null),
+        PAYMENT_HISTORY(R.string.payment_history, R.drawable.ic_payment,
+                PaymentListFragment.class, PaymentListFragment::newInstance, ProductCount::getPaymentCount),
+        MESSAGES(R.string.message_received, R.drawable.ic_messages,
+                MessageReceivedFragment.class, MessageReceivedFragment::newInstance, ProductCount::getMessageCount),
+        PROFILE(R.string.my_profile, R.drawable.ic_my_profile,
+                ProfileFragment.class, ProfileFragment::newInstance, null),
+        // Logout opens no fragment; selectItem shows the confirmation dialog instead.
+        LOGOUT(R.string.logout, R.drawable.ic_logout, null, null, null);
+
+        final int titleRes;
+        final int iconRes;
+        final Class<? extends Fragment> fragmentClass;
+        final SectionFragmentFactory fragmentFactory;
+        final SectionCountReader countReader;
+
+        DrawerSection(int titleRes, int iconRes, Class<? extends Fragment> fragmentClass,
+                      SectionFragmentFactory fragmentFactory, SectionCountReader countReader) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+            this.fragmentFactory = fragmentFactory;
+            this.countReader = countReader;
+        }
+
+        /**
+         * ListView position of this section's row, counting the header.
+         */
+        int position() {
+            return ordinal() + FIRST_SECTION_POSITION;
+        }
+    }
 
     /**
      * Counts shown beside drawer titles. onCreate and getUnreadCount replace this value.
@@ -97,7 +155,7 @@
     private final ArrayList<AppSection> mAppMainComponents = new ArrayList<>();
 
     /**
-     * The last drawer position chosen other than logout (9). The logout dialog's No button
+     * The last drawer position chosen other than logout. The logout dialog's No button
      * restores the title for this position.
      */
     private int prevSelectedIndex = 0;
@@ -195,7 +253,7 @@
                 } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                 } else {
-                    selectedSegment = 1;
+                    selectedSegment = DrawerSection.PRODUCTS.position();
                     finish();
                 }
             }
@@ -205,30 +263,17 @@
         getSupportFragmentManager().addOnBackStackChangedListener(
             () -> {
                 if (getFragmentManager() != null) {
-                    // Reads whichever fragment fills the content frame after a push or pop. The
-                    // numbers passed to getTitle match the cases in selectItem; for example, a pop
-                    // back to a ReviewsFragment gives getTitle(2), the second title.
+                    // Reads whichever fragment fills the content frame after a push or pop and
+                    // finds the section that owns its type; for example, a pop back to a
+                    // ReviewsFragment gives the REVIEWS title.
                     Fragment fragment= getSupportFragmentManager().findFragmentById(R.id.content_frame);
                     if(fragment!=null) {
                         String titleText;
-                        if (fragment instanceof ProductsFragment) {
-                            titleText = getTitle(1);
-                        } else if (fragment instanceof ReviewsFragment) {
-                            titleText = getTitle(2);
-                        } else if (fragment instanceof ReceivedOrdersFragment) {
-                            titleText = getTitle(3);
-                        } else if (fragment instanceof RefundFragment) {
-                            titleText = getTitle(4);
-                        } else if (fragment instanceof PaymentRequestFragment) {
-                            titleText= getTitle(5);
-                        } else if (fragment instanceof PaymentListFragment) {
-                            titleText = getTitle(6);
-                        } else if (fragment instanceof MessageReceivedFragment) {
-                            titleText = getTitle(7);
-                        } else if (fragment instanceof ProfileFragment) {
-                            titleText = getTitle(8);
+                        DrawerSection section = sectionForFragment(fragment);
+                        if (section != null) {
+                            titleText = getResources().getString(section.titleRes);
                         } else {
-                            titleText = getTitle(0); //default one
+                            titleText = getTitle(HEADER_POSITION); //default one
                         }
                         mToolbar.setTitle(titleText);
                     }
@@ -247,18 +292,42 @@
     }
 
 /**
- * Builds one AppSection for each index i from mAppSections[i] and mAppSectionResources[i]. It is
- * called once from onCreate; a second call would append duplicate rows.
+ * Builds one AppSection for each DrawerSection, in declaration order. It is called once from
+ * onCreate; a second call would append duplicate rows.
  */
 private void initDataSourceForAppNavigationDrawer() {
 
-        for(int i=0; i<mAppSections.length; i++){
+        for(DrawerSection drawerSection : DrawerSection.values()){
 
             AppSection section = new AppSection();
-            section.setTitle(getResources().getString(mAppSections[i]));
-            section.setResourceId(mAppSectionResources[i]);
+            section.setTitle(getResources().getString(drawerSection.titleRes));
+            section.setResourceId(drawerSection.iconRes);
             mAppMainComponents.add(section);
         }
+    }
+
+    /**
+     * Returns the section at a ListView position, or null for the header position. Positions past
+     * the last section throw ArrayIndexOutOfBoundsException.
+     */
+    private DrawerSection sectionAtPosition(int position) {
+        if (position == HEADER_POSITION) {
+            return null;
+        }
+        return DrawerSection.values()[position - FIRST_SECTION_POSITION];
+    }
+
+    /**
+     * Returns the first section, in declaration order, whose fragment type matches the given
+     * fragment, or null when none does.
+     */
+    private DrawerSection sectionForFragment(Fragment fragment) {
+        for (DrawerSection section : DrawerSection.values()) {
+            if (section.fragmentClass != null && section.fragmentClass.isInstance(fragment)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -331,49 +400,22 @@
             @Override
             public void loadDatats(Object itemToLoad){
                 AppSection section = (AppSection)itemToLoad;
+                // The adapter row index is the section's ordinal.
+                DrawerSection drawerSection = DrawerSection.values()[position];
                 String menuText = section.getTitle();
                 String count = null;
-                switch (position){
-                    case 0 :
-                        if(productCount.getProductCount()!=null&&!TextUtils.isEmpty(productCount.getProductCount())){
-                            count=   productCount.getProductCount();
-                        }
-                        break;
-                    case 1 :
-                        if(productCount.getReviewCount()!=null&&!TextUtils.isEmpty(productCount.getReviewCount())){
-                            count=   productCount.getReviewCount();
-                        }
-                        break;
-                    case  2 :
-                        if(productCount.getOrderCount()!=null&&!TextUtils.isEmpty(productCount.getOrderCount())){
-                            count=   productCount.getOrderCount();
-                        }
-                        break;
-                    case  3 :
-                        if(productCount.getRefundCount()!=null&&!TextUtils.isEmpty(productCount.getRefundCount())){
-                            count=   productCount.getRefundCount();
-                        }
-                        break;
-                    case  5 :
-                        if(productCount.getPaymentCount()!=null&&!TextUtils.isEmpty(productCount.getPaymentCount())){
-                            count=   productCount.getPaymentCount();
-                        }
-                        break;
-                    case 6 :
-                        if(productCount.getMessageCount()!=null&&!TextUtils.isEmpty(productCount.getMessageCount())){
-                            count= productCount.getMessageCount();
-                        }
-                        break;
-
+                if (drawerSection.countReader != null) {
+                    count = drawerSection.countReader.read(productCount);
                 }
-                if(count!=null ){
+                // Only a non-null, non-empty count is shown beside the title.
+                if(!TextUtils.isEmpty(count)){
                     menuText= String.format("%s(%s)", section.getTitle(), count);
                 }
                 mTextView.setText(menuText);
                 // Loads this row's icon resource and tints it with the slide menu icon color
                 // before setting it.
                 Picasso.get()
-                        .load(mAppSectionResources[position])
+                        .load(drawerSection.iconRes)
                         .transform(new ColorTransformation(ColorManager.getColorManagerInstance().getSlideMenuIconColor()))
                         .into(mImageView);
             }
@@ -388,53 +430,29 @@
     }
 
     /**
-     * Takes a ListView position. Positions 1 to 8 open a section fragment and 9 shows the logout
-     * dialog; 0, the header, opens nothing. In every case the row is checked and the drawer
-     * closes. Valid positions are 0 to 9, since getTitle indexes mAppSections with position - 1.
+     * Takes a ListView position. A section row opens that section's fragment and the LOGOUT row
+     * shows the logout dialog; the header opens nothing. In every case the row is checked and the
+     * drawer closes. Valid positions run from the header to the last section, since getTitle
+     * looks the section up by position.
      */
     private void selectItem(int position, Boolean shouldAddToBackStack) {
 
+        DrawerSection section = sectionAtPosition(position);
         // Logout is not remembered, so the No button can restore the section shown before it.
-        if(position!=9){
+        if(section != DrawerSection.LOGOUT){
             prevSelectedIndex= position;
         }
         String titleText = getTitle(position);
 
-        BaseFragment fragment;
-
-        switch (position) {
-
-            case  1 :
-                fragment = ProductsFragment.newInstance();
-                break;
-            case 2 :
-                fragment = ReviewsFragment.newInstance();
-                break;
-            case 3:
-                fragment = ReceivedOrdersFragment.newInstance();
-                break;
-            case 4 :
-                fragment = RefundFragment.newInstance();
-                break;
-            case 5 :
-                fragment = PaymentRequestFragment.newInstance();
-                break;
-            case 6 :
-                fragment = PaymentListFragment.newInstance();
-                break;
-            case 7 :
-                fragment = MessageReceivedFragment.newInstance();
-                break;
-            case 8 :
-                fragment = ProfileFragment.newInstance();
-                break;
-            // With no break, logout falls through to default and leaves fragment null, so the
-            // current screen stays behind the dialog.
-            case 9 :
-                selectedSegment = 1;
-                doLogout();
-            default:
-                fragment = null;
+        BaseFragment fragment = null;
+
+        // Logout leaves fragment null, so the current screen stays behind the dialog; the header
+        // leaves it null as well.
+        if (section == DrawerSection.LOGOUT) {
+            selectedSegment = DrawerSection.PRODUCTS.position();
+            doLogout();
+        } else if (section != null) {
+            fragment = section.fragmentFactory.create();
         }
         // storing the current unread count data
         AppFactory.getUserManagerInstance().storeUnreadCount(productCount, Home.this);
@@ -468,7 +486,7 @@
         btnYesDialog.setText(R.string.yes);
         btnYesDialog.setOnClickListener(v -> {
             confirmDialog.dismiss();
-            selectedSegment = 1;
+            selectedSegment = DrawerSection.PRODUCTS.position();
             ToastUtils.showShortToast(Home.this,"Logging out...");
             LoginResponse loginResponse = new LoginResponse();
             loginResponse.setArtistId("");
@@ -498,37 +516,25 @@
 
 
     /**
-     * Sets the toolbar title for a ListView position, mapping both 0 and 1 to the first title.
-     * onCreate uses it for the first screen, which fires no back stack change.
+     * Sets the toolbar title for a ListView position, mapping both the header and the first
+     * section to the first title. onCreate uses it for the first screen, which fires no back stack
+     * change.
      */
     private void setTitles (int position) {
-
-        switch(position) {
-
-            case 0:
-                mToolbar.setTitle(getResources().getString(mAppSections[0]));
-                break;
-
-            default :
-                mToolbar.setTitle(getResources().getString(mAppSections[position - 1]));
-        }
-    }
-
-
-    /**
-     * Uses the same mapping as setTitles but returns the text: position p gives mAppSections[p -
-     * 1], so 9 gives the last title and 0 is treated like 1.
+        mToolbar.setTitle(getTitle(position));
+    }
+
+
+    /**
+     * Returns the title of the section at a ListView position, so the LOGOUT position gives the
+     * last title and the header is treated like the first section.
      */
     private String getTitle(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = getResources().getString(mAppSections[0]);
-                break;
-            default:
-                title = getResources().getString(mAppSections[position - 1]);
-        }
- return title;
+        DrawerSection section = sectionAtPosition(position);
+        if (section == null) {
+            section = DrawerSection.values()[0];
+        }
+        return getResources().getString(section.titleRes);
     }
 
 }
